The health plan page can be opened without an assessment id or a patient id, for example for someone who has no assessment yet. It still offers staff the button for changing the plan and offers everyone the adjustment record button, and both then open their screens with an empty id. Offer each action only when the page has what that action needs: both ids for changing the plan, the assessment for the adjustment records. A blank id should count as missing. The tabs must still open, and pages with complete ids must behave as they do now.

The page keeps two ids, assessmentId and patientId, and both of its buttons hand them straight on. The footer button calls PatientManagementPlanTemplateListFragment.open with the patient and the assessment, and the title button calls ManagementPlanAdjustRecordListFragment.navigateToList with the assessment and the organization bundle. Neither path looks at the values first, so whatever the page was opened with, including nothing, travels one screen further.

The cause is that availability is decided without regard to the ids. The footer is withheld only when RoleUtils.isPatient() is true, and the title is built with setShowLeftText(true) as a constant. A staff member who opens the page for someone without an assessment is therefore shown two actions that have nothing to act on. What the target screens do with a null id is their business, but the best likely outcome is an empty list and the worst a failed request or a plan change attached to no assessment.

Take a non-patient user with patientId "p1" and assessmentId null. Today the footer is inflated, and tapping it calls open with "p1", null and a final null. The title button is shown as well, and tapping it calls navigateToList with null as the assessment. With the new checks, the assessment counts as missing, so the footer is not inflated, setShowLeftText receives false, and a click that still reaches onRightButtonClick returns before navigating.

The two actions do not need the same things, which is why one shared check would be wrong. Suppose assessmentId is "a1" and patientId is two spaces. Today both buttons appear and the template list receives the two spaces as a patient. Afterwards the footer is gone, because changing a plan takes both ids, while the record button stays and still calls navigateToList with "a1". Hiding the records there would take away something that works, since that call never uses the patient id.

I count a whitespace-only string as missing, along with null and the empty string. None of these can sensibly identify a patient or an assessment. The check only answers yes or no, though. It does not trim or replace the stored value, so an id with real content is passed on exactly as it arrived. The fields are public, and rewriting a blank to null could surprise other code that reads them.

One alternative is to refuse the navigation in navigateToHealthPlan when an id is absent. That is too blunt: the tabs may still have something useful to show, and PatientHealthCenterFragment already goes through navigateToHealthPlanFirstPage and would see its tap do nothing. I leave the arguments as they are and only describe in the method's comment what a missing id costs. That way the page opens as before and the restriction sits with the actions that need the ids.

Another alternative is to keep both buttons and show a toast when an id is missing. That needs a new message in the string resources, and it still invites people to press something that cannot work. Leaving the action out needs no wording and uses mechanisms already here: an early return in onInflateFooter and the boolean that the title builder accepts. The cost is that the page does not explain why a button is absent, which I find acceptable.

I still keep a check inside each click handler. For the title button this matters because setShowLeftText probably governs only what is displayed, and I do not want to depend on the title component also dropping its click. For the footer, the decision is taken once, when the view is built, while the handler reads public fields at the moment of the tap. Both handlers ask the same question as the display code, so the shown state and the permitted action cannot follow different rules.

Timing deserves a look. onInflateFooter now reads the ids, where before only the later click did. It receives a LayoutInflater and a container, so it presumably runs during view creation, which comes after onCreate in the fragment lifecycle, and onCreate is where the ids are taken from the arguments. I should confirm that the base class does not call it earlier, because then the footer would vanish even for a complete page. The title is configured inside onCreate itself, after the arguments are read.

The role rule stays first in the condition, so a patient gets no footer whatever the ids are, just as now. For a non-patient with "a1" and "p1" the condition is false, the button is inflated with attachToRoot true, and the click opens the template list with the same arguments as today. The patient name is not part of any of this: it still becomes the title, and it is still null when there are no arguments at all. In that last case both ids are null too, so the page opens with neither action.

One assumption needs checking with whoever owns the template list: that it has no legitimate use without an assessment, such as starting a first plan for a patient who has none. The call passes the assessment beside the patient, so I read both as required, but the signature alone does not prove it. If that use exists, only the condition for changing the plan has to relax, and the record button is unaffected. Keeping the two conditions as separate named methods makes that a small adjustment.

Tests should pin the combinations rather than the helper alone. For a non-patient role, the footer should exist with both ids present and be absent when either is null, empty or blank; for a patient role it should be absent throughout. The record button should follow the assessment only, so a blank patientId with "a1" must leave it visible and working. Calling onRightButtonClick directly with no assessment should cause no navigation. A last case should check that a complete page passes its ids to both targets unchanged.

@@ -3,7 +3,8 @@
  * PatientManagementFragmentFactory. navigateToHealthPlan packs the assessment, patient, name,
  * starting tab and organization into the arguments that this fragment and its tabs read.
  * Non-patient roles get a footer button that opens the plan template list, and the title's button
- * opens the adjustment record list.
+ * opens the adjustment record list. Each button is offered only when the page was given the ids
+ * that its target needs; the tabs are shown either way.
  */
 package com.module.common.ui.patient.health_plan;
 
@@ -44,9 +45,22 @@
      * modulo 3.
      */
     public static final int[] COLORS = {R.color.color_yellow_FF8C3F, R.color.color_green_70D068, R.color.color_green_3CC8CD};
+    /**
+     * Read from the arguments in onCreate. Null or blank when the page was opened without an
+     * assessment.
+     */
     public String assessmentId;
+    /**
+     * Read from the arguments in onCreate. Null or blank when the page was opened without a
+     * patient id.
+     */
     public String patientId;
 
+    /**
+     * Opens the page on the given tab. The ids may be missing: the page still opens, but without an
+     * assessmentId it offers neither the adjustment records nor the plan change, and without a
+     * patientId it does not offer the plan change.
+     */
     public static void navigateToHealthPlan(NavController controller, String patientName,
                                             String assessmentId, String patientId, int pagerIndex, Bundle organization) {
         // The keys match those read in onCreate here and in
@@ -69,7 +83,32 @@
     }
 
 
+    /**
+     * An id that is null, empty or only whitespace identifies nothing and counts as missing.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * The adjustment record list takes the assessment id and no patient id.
+     */
+    private boolean canOpenAdjustRecords() {
+        return !isMissingId(assessmentId);
+    }
+
+    /**
+     * The plan template list takes both the patient id and the assessment id.
+     */
+    private boolean canModifyPlan() {
+        return !isMissingId(patientId) && !isMissingId(assessmentId);
+    }
+
     private void onModifyClick(View v) {
+        // The footer is decided once per view, while the ids are read at the time of the click.
+        if (!canModifyPlan()) {
+            return;
+        }
         PatientManagementPlanTemplateListFragment.open(getNavController(), patientId, assessmentId, null);
     }
 
@@ -79,13 +118,14 @@
     }
 
     /**
-     * Patients get no footer. For other roles the bottom button is inflated with attachToRoot set
-     * to true, so it is added to container directly.
+     * Patients get no footer, and no role gets one when the patient id or the assessment id is
+     * missing, because the plan cannot be changed without them. Otherwise the bottom button is
+     * inflated with attachToRoot set to true, so it is added to container directly.
      */
     @Override
     public void onInflateFooter(LayoutInflater inflater, ViewGroup container) {
         super.onInflateFooter(inflater, container);
-        if (RoleUtils.isPatient()) {
+        if (RoleUtils.isPatient() || !canModifyPlan()) {
             return;
         }
         StdLayoutBottomButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, container, true);
@@ -93,8 +133,15 @@
         binding.button.setOnClickListener(this::onModifyClick);
     }
 
+    /**
+     * Does nothing without an assessment. The title leaves the button out in that case, and this
+     * check covers a click that arrives anyway.
+     */
     @Override
     public void onRightButtonClick(View right) {
+        if (!canOpenAdjustRecords()) {
+            return;
+        }
         ManagementPlanAdjustRecordListFragment.navigateToList(getNavController(), assessmentId, getOrganizationBundle());
     }
 
@@ -108,10 +155,11 @@
             patientName = getArguments().getString("patientName");
         }
         // The patient name becomes the title and is null when there are no arguments.
+        // The adjustment record button is shown only when there is an assessment to list them for.
         TitleConfig config = new TitleConfig.TitleConfigBuilder()
                 .setTitleText(patientName)
                 .setLeftText(context.getString(R.string.management_plan_adjust_record))
-                .setShowLeftText(true)
+                .setShowLeftText(canOpenAdjustRecords())
                 .build();
         getTitleComponent().setTitleConfig(config);
         EventBus.getDefault().register(this);
